In `RatingsV2DataObject`, the rule that a nullable value is parceled as a 1 flag plus its content, or as a lone 0 flag, is spelled out by hand four times: for the list and for each entry, in both `writeToParcel` and `createFromParcel`. The copies must agree exactly, and the nested branches hide how simple the layout is. State the rule once for writing and once for reading, so that the two sides are easy to compare. The parceled layout, the restored values (including null entries at their original index) and the public API must stay exactly as they are.

Four branches in this class do the same job. In `writeToParcel`, `ratingBreakup` gets a 1 or a 0 depending on whether it is null, and inside the loop each entry gets the same treatment. `createFromParcel` mirrors this with two tests of `parcel.readInt() != 0`, one around the whole list and one around each entry. None of these branches is wrong today. The weakness is that the flag convention exists only as four copies that have to agree.

That matters because a `Parcel` is read purely by position. If one copy drifts, for example by omitting the 0 for a null entry, the reader takes the next integer for a flag and everything after it is misread. The damage would not stop at this class either: `HotelRatingReviewDataConfig` calls `ratingsV2Data.writeToParcel(out, flags)` and later `RatingsV2DataObject.CREATOR.createFromParcel` on its own parcel, so any further fields it reads from there would probably shift as well.

I want one function that writes a flagged value and one that reads it, placed next to each other. `writeFlagged` takes the nullable value and a lambda that writes the content, and it calls the lambda only after writing the 1. `readFlagged` takes a lambda that reads the content, and it returns null when the flag is 0. What remains in the class is then only what is specific to it: a size, followed by the entries. Both functions are private extensions on `Parcel` at file level, so no new API is exposed, and both are `inline`, so the lambdas need no function objects of their own.

Another option is to hand the list to the platform, with something like `writeTypedList`. I reject it because this class should not depend on the platform's encoding matching the present integers, and the layout has to stay as it is. I also considered only flattening the branches with early returns or safe calls, but that would still leave the convention written out in several places. Sharing the helpers with other classes may be worthwhile later, but it would reach beyond this file, so I keep them private for now.

A concrete list shows that the layout holds. For `[a, null, b]`, the present writer emits 1, then 3, then 1 and the fields of `a`, then 0, then 1 and the fields of `b`. With the helpers, the outer `writeFlagged` emits the first 1, its lambda emits the size 3, and the inner calls emit 1 with `a`, 0, and 1 with `b`, so the sequence is identical. On the way back, the loop runs three times and adds `a`, null and `b` at indices 0, 1 and 2, both before and after the change.

The two small cases must remain distinct. A null `ratingBreakup` writes a single 0 and is restored as null. An empty list writes 1 and then 0, where that 0 is the size and not a flag, and it is restored as an empty list. In the new code the size is still written and read with plain `writeInt` and `readInt` inside the outer lambda, so it cannot be confused with a presence flag.

Some details I leave alone on purpose. The reader accepts any non-zero flag as present, and `readFlagged` keeps that `!= 0` test instead of tightening it to 1. Each entry is still written with 0 as its flags argument, not with the `flags` passed in, because forwarding them would be a behaviour change of its own. The list is still an `ArrayList` created with the size that was read. The comment about a 0 flag adding a null slot also stays true, since the result of `readFlagged` is passed to `add` even when it is null.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. For the list with a null in the middle, I would read the leading integers directly and expect 1 and 3, then restore the object and check all three positions. The null list and the empty list each deserve a case. Writing a sentinel integer after the object and reading it back after `createFromParcel` would confirm that exactly the written data is consumed.

@@ -23,41 +23,26 @@
 ) : RatingsV2Data(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ratingBreakup != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ratingBreakup.size)
-            for (it in ratingBreakup) {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+        parcel.writeFlagged(ratingBreakup) { rows ->
+            parcel.writeInt(rows.size)
+            for (row in rows) {
+                parcel.writeFlagged(row) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RatingsV2DataObject> {
         override fun createFromParcel(parcel: Parcel): RatingsV2DataObject {
             return RatingsV2DataObject(
-                if (parcel.readInt() != 0) {
+                parcel.readFlagged {
                     val size = parcel.readInt()
                     ArrayList<RatingBreakupV2Data?>(size).apply {
                         for (i in 0 until size) {
                             // A 0 flag adds a null slot instead of skipping it, which keeps every
                             // entry at the same index it had before writing.
-                            if (parcel.readInt() != 0) {
-                                val f = RatingBreakupV2Data.CREATOR.createFromParcel(parcel)
-                                add(f)
-                            } else {
-                                add(null)
-                            }
+                            add(parcel.readFlagged { RatingBreakupV2Data.CREATOR.createFromParcel(parcel) })
                         }
                     }
-                } else {
-                    null
                 }
             )
         }
@@ -67,3 +52,18 @@
         }
     }
 }
+
+/** Writes a 1 flag followed by the value, or only a 0 flag when the value is null. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what writeFlagged wrote, giving null for a 0 flag. */
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
